The node selector only broadcasts its selection on a left mouse click. A user who moves through the tree with the arrow keys can select a node but cannot show it anywhere. The primary node is not remembered, lazy nodes are not fetched, and a selector inside a popup cannot be dismissed from the keyboard. Pressing Enter should broadcast the selection exactly as a click does, skipping disabled nodes, and Escape should close a selector shown in a popup. Selectors that need Enter for something else must be able to turn the broadcast off.

The selector's whole job is to turn a selection into a ShowEvent, and today the only user input this class routes into that path comes through ClickController.onLeftClick. It resolves the clicked node with getNodeAt and ignores it if it is null or not enabled. With a modifier held, it normalizes the selection against that node. It then remembers the primary node when exactly one node is selected, optionally starts a background fetch of lazy nodes, calls fireShowEvent and hides the component when its parent is a JPopupMenu. Keyboard navigation changes the tree's selection but never reaches any of those steps, so the viewers listening for ShowEvents stay on the old node.

The part after the click-specific checks is really "broadcast whatever is selected now", and it does not depend on the mouse at all. I pull it into a private broadcastSelection method: remember a single selected node as _firstNodeSelected, return early if fetching is enabled and fetchDescendants started a worker, otherwise fire the show event and hide the selector if it sits in a popup. onLeftClick keeps its own node lookup, enabled check and modifier normalization, then calls broadcastSelection. Clicks behave the same as before. The popup hiding moves into a small hideIfInPopup helper, because Escape needs it too.

For the keyboard I use a plain KeyAdapter registered with addKeyListener in the constructor, next to the tree-will-expand listener and the click controller. The click side goes through addController and the Controller type, but I only know that type through onLeftClick, so I do not want to guess at keyboard hooks it might have. A standard AWT key listener is certain to exist on the component, since the class already calls setOpaque, setBorder and setVisible on it. A key listener gets an event before Swing's key bindings do, and I consume the Enter and Escape events I act on, so a default binding will not also fire.

The Enter key has to cope with things a click never sees. A click on a disabled node is ignored outright, but the arrow keys can probably land on a disabled node, and the selection can mix enabled and disabled nodes. Broadcasting a disabled node by keyboard that can never be broadcast by mouse would be inconsistent. So on Enter I first drop disabled nodes from the selection with a new removeDisabledNodes helper, which walks a copy from getSelectionNodes and calls removeSelectionNode, the same pattern normalizeSelection uses. If nothing is left, Enter does nothing.

That empty case deserves care. fireShowEvent treats an empty selection as "select the root and broadcast it". That fallback suits programmatic calls, but Enter on nothing, or on disabled nodes only, jumping to the root would surprise the user. Returning before broadcastSelection keeps fireShowEvent's fallback intact for its other callers and keeps Enter honest.

A shift-arrow selection can contain a node together with its ancestors or descendants, which a modified click would have cleaned up through normalizeSelection. The keyboard has no clicked node, so I normalize against getFirstNodeSelected when more than one node is selected. That is the remembered primary node if it is still selected, and otherwise the first node of the selection, which is exactly the fallback getFirstNodeSelected already implements. A single selected node needs no normalization.

One example today: the user arrows down to an enabled node X and presses Enter. Nothing happens, the viewer keeps its previous content and _firstNodeSelected is unchanged. With the new code the selection is [X], so _firstNodeSelected becomes X. If X is a LazyNode whose isFetchedAllDescendants is false and fetching is on, as SObjectSelector enables it, a SumoWorker runs onSelect and then fireShowEvent. Otherwise fireShowEvent runs at once, and a selector inside a popup hides itself.

A second example: the primary node is P, and the user extends the selection with shift-down to P's child C, giving [P, C]. Enter now normalizes against P, which removes C because C is a descendant of P, and broadcasts [P]. If the selection were instead [A, D] with D disabled, D is removed first and only [A] is broadcast, with A remembered as primary.

Escape only matters inside a popup, where clicking away may be the only other way out. I consume it and hide only when getParent is a JPopupMenu. Elsewhere the event passes through untouched, so any existing Escape handling on a plain tree is left alone. I do not consume Escape when I have nothing to do with it.

Some selectors may already use Enter, or may not want a keyboard broadcast at all. I add a boolean field, on by default, and a public setter next to setFetchOnLeftClick. When it is off, Enter is neither consumed nor acted on. I leave the name setFetchOnLeftClick alone because SObjectSelector calls it. Its meaning simply widens to cover Enter, since both paths go through broadcastSelection and share the same _isFetchOnLeftClick check, and I update its comment to say so. The comment on getFirstNodeSelected also talked only of a node remembered on a left click, and the inline comment about the multi-node case spoke of the node "last clicked alone". Both become wrong once Enter can set the primary node, so I reword them.

I considered firing on every selection change through a selection listener instead of on Enter. That would broadcast while the user merely passes over nodes with the arrow keys, and could start a background fetch for each lazy node passed. It would also fire when the selection is set programmatically, including the selection fireShowEvent itself sets for the root fallback, which invites loops. An explicit key keeps the broadcast tied to a deliberate action, as the click is.

One behaviour I deliberately keep: when a fetch is started, broadcastSelection returns before hiding the popup, just as the click did. The worker's updateComponent fires the show event later and does not hide anything. Changing that would alter click behaviour for existing selectors, which is outside this task.

Holding Enter produces repeated key presses. Each one repeats the broadcast, and with fetching on may start another worker while the first is running. This matches what repeated clicks already do, so I leave it. Ignoring already consumed events at the top of keyPressed avoids acting on an Enter that some earlier listener has handled.

A test should pin down several cases. Enter with a single enabled node selected fires exactly one ShowEvent carrying that node and sets getFirstNodeSelected to it. Enter with only disabled nodes selected, or with nothing selected, fires nothing and does not select the root. A selection of a parent and its child, with the parent as primary, broadcasts only the parent. With fetching enabled and an unfetched LazyNode selected, the event arrives only after onSelect. After switching the broadcast off, Enter fires nothing and is left unconsumed. Escape hides the selector only when its parent is a popup menu. A left click must still produce the same events as before.

@@ -1,6 +1,8 @@
 package netapp.sumo.toolkit.gui;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -26,6 +28,7 @@
 
     private boolean _isFetchOnLeftClick = false; //retrieve data as node is selected
     private PresentationNode _firstNodeSelected; //used as primary node
+    private boolean _isBroadcastOnEnter = true; //broadcast the selection when Enter is pressed
 
 
     public SNodeSelector() {
@@ -35,6 +38,7 @@
 
         addTreeWillExpandListener(new ExpandListener());
         addController(new ClickController());
+        addKeyListener(new KeyController());
 
         //borderless look with a custom renderer
         if(LookAndFeel.isPrettyWindows()) {
@@ -46,7 +50,8 @@
 
     /**
      * Returns the first selected node. This is the same as getSelectionNodes()[0]
-     * unless a single node was remembered on a left click and is still selected.
+     * unless a single node was remembered on a left click or on the Enter key and is
+     * still selected.
      */
     public PresentationNode getFirstNodeSelected() {
         // Falls back to the current selection if no single node has been remembered, or if the
@@ -59,11 +64,19 @@
     }
 
     /**
-     * Calling setFetchOnLeftClick(true) will make the left click retrieve
-     * the data of lazy nodes before broadcasting them.
+     * Calling setFetchOnLeftClick(true) will make the left click and the Enter key
+     * retrieve the data of lazy nodes before broadcasting them.
      */
     public void setFetchOnLeftClick(boolean fetchOnLeftClick) {
         _isFetchOnLeftClick = fetchOnLeftClick;
+    }
+
+    /**
+     * Calling setBroadcastOnEnter(false) stops the Enter key from broadcasting the
+     * selection, and leaves the key to other handlers. It is enabled by default.
+     */
+    public void setBroadcastOnEnter(boolean broadcastOnEnter) {
+        _isBroadcastOnEnter = broadcastOnEnter;
     }
 
     /**
@@ -104,25 +117,81 @@
                 if(e.getModifiersEx() != 0)
                     normalizeSelection(node);
 
-                //remember the primary node when a single node is selected
-                PresentationNode[] nodes = getSelectionNodes();
-                // Only a single-node selection updates the primary node. A multi-node selection
-                // keeps the node that was last clicked alone.
-                if(nodes.length == 1)
-                    _firstNodeSelected = nodes[0];
-
-                //fetch in the background if left click fetching is enabled
-                if(_isFetchOnLeftClick && fetchDescendants(nodes))
-                    return;
-
-                //refresh tree view
-                fireShowEvent();
-
-                //if this component is in a popup menu, hide it
-                if(getParent() instanceof JPopupMenu)
-                    SNodeSelector.this.setVisible(false);
-            }
-        }
+                broadcastSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Broadcast the selection on Enter, the keyboard counterpart of the left click,
+     * and hide the selector on Escape if it is in a popup menu.
+     */
+    private class KeyController extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if(e.isConsumed())
+                return;
+
+            if(e.getKeyCode() == KeyEvent.VK_ENTER && _isBroadcastOnEnter) {
+                e.consume();
+                onEnter();
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && getParent() instanceof JPopupMenu) {
+                e.consume();
+                hideIfInPopup();
+            }
+        }
+
+        private void onEnter() {
+            // Disabled nodes can be reached with the arrow keys although they cannot be
+            // clicked. They are dropped so that only enabled nodes are broadcast.
+            removeDisabledNodes();
+
+            PresentationNode[] nodes = getSelectionNodes();
+            // Unlike fireShowEvent(), an empty selection broadcasts nothing: Enter on
+            // nothing, or on disabled nodes only, is ignored.
+            if(nodes.length == 0)
+                return;
+
+            // A keyboard selection spanning several nodes is normalized against the primary
+            // node, as a modified click is normalized against the clicked node.
+            if(nodes.length > 1)
+                normalizeSelection(getFirstNodeSelected());
+
+            broadcastSelection();
+        }
+    }
+
+
+    /**
+     * Remembers the primary node, fetches lazy nodes if fetching is enabled and
+     * broadcasts the current selection. Shared by the left click and the Enter key.
+     */
+    private void broadcastSelection() {
+        //remember the primary node when a single node is selected
+        PresentationNode[] nodes = getSelectionNodes();
+        // Only a single-node selection updates the primary node. A multi-node selection
+        // keeps the node that was last chosen alone.
+        if(nodes.length == 1)
+            _firstNodeSelected = nodes[0];
+
+        //fetch in the background if fetching is enabled
+        if(_isFetchOnLeftClick && fetchDescendants(nodes))
+            return;
+
+        //refresh tree view
+        fireShowEvent();
+
+        //if this component is in a popup menu, hide it
+        hideIfInPopup();
+    }
+
+    /**
+     * Hides this selector if it is shown in a popup menu.
+     */
+    private void hideIfInPopup() {
+        if(getParent() instanceof JPopupMenu)
+            SNodeSelector.this.setVisible(false);
     }
 
 
@@ -140,6 +209,19 @@
             && (nodeInQueue.isNodeDescendant(node) || nodeInQueue.isNodeAncestor(node))) {
                 removeSelectionNode(nodeInQueue);
             }
+        }
+    }
+
+
+    /**
+     * removeDisabledNodes() removes every disabled node from the selection.
+     */
+    private void removeDisabledNodes() {
+        PresentationNode[] nodes = getSelectionNodes();
+        // Walks a copy of the selection taken before any removal.
+        for(int i = 0; i < nodes.length; i++) {
+            if(!nodes[i].isEnabled())
+                removeSelectionNode(nodes[i]);
         }
     }
 
